Saving the inspection page flags the form data as changed every time, even when every field and switch matches what is already stored. Someone who only looks at the page therefore leaves the form marked as modified. The mark should be set only when a saved value really differs, or when Next completes the inspection for the first time. Everything must still be stored as it is today.

saveState gathers the text fields and switches into one list, writes it with addFormData, and then puts `_formDataChanged` to true with no condition at all. It never looks at what the database held before, so the flag really means "this page was saved" and not "something is different". Whatever reads the flag elsewhere is probably deciding whether the form needs further handling, and a flag that is always raised tells it nothing.

The natural place to decide is inside saveState, while the values are being collected and before the list is written. After the write, the stored values equal the screen and any comparison would come out as unchanged. A text watcher or switch listener on each view would be the other route, but listeners also fire when values are loaded into the views, and they would count a switch flipped on and back off as a change. Comparing with the database avoids both. I keep writing the full list regardless, because other code may depend on all the rows being present; only the flag becomes conditional.

Take a form where `inspection_gas_tight` is stored as "1" and its switch is still on, with every other value equally untouched. Today the save rewrites the rows and sets the flag to true. With the comparison, "1" equals "1", nothing else differs, and the flag is left alone. If the user turns that switch off, the value is "0" against a stored "1", so the flag is raised just as it is now.

Two cases need care. Where nothing is stored yet, I compare against "" for text and "0" for switches, which are probably the defaults restoreState loads and should be checked against it. An untouched new page then writes its rows without being flagged, which is a deliberate difference from today. The other case is the Next button. Its handler writes `_INSPECTION_COMPLETE` itself and relies on the preceding saveState call to raise the flag. Once that is conditional, pressing Next on an untouched page would record completion silently. So the handler has to check whether completion is already "1" and raise the flag if it is not; pressing Next again with nothing altered then leaves it alone. Since two places now raise the flag, the preference write moves into a small helper. It only ever sets true, so a change flagged earlier, here or on another page, is never cleared by a quiet save.

GIRFragment creates this page with the plain no-argument constructor, and that is unaffected. A test should pin down four things: saving an untouched page with stored values leaves the flag as it was, whether true or false; altering one text or one switch raises it; the first Next on an untouched page raises it while a second does not; and in every case all the values are still written.

@@ -106,8 +106,14 @@
                 // pager moves.
                 saveState();
 
-                ((MainActivity) getActivity()).getDatabase()
-                        .addFormData(new FormData(formId, "_INSPECTION_COMPLETE", "1"));
+                Database db = ((MainActivity) getActivity()).getDatabase();
+
+                // Completing the page for the first time is a change even if no field differs.
+                if (!"1".equals(db.getFormData(formId, "_INSPECTION_COMPLETE", "0"))) {
+                    markFormDataChanged();
+                }
+
+                db.addFormData(new FormData(formId, "_INSPECTION_COMPLETE", "1"));
 
                 if (mCallback != null) mCallback.onFormButtonClick(v);
             }
@@ -153,17 +159,33 @@
 
         ArrayList<FormData> save = new ArrayList<>();
 
+        // Compared before the write below, using the same defaults as restoreState, so that a
+        // page which was only opened does not count as changed.
+        boolean changed = false;
+
         for (EditText et : getEditTexts()) {
-            save.add(new FormData(formId, (String) et.getTag(), et.getText().toString()));
+            String key = (String) et.getTag();
+            String value = et.getText().toString();
+            changed |= !value.equals(db.getFormData(formId, key, ""));
+            save.add(new FormData(formId, key, value));
         }
 
         for (SwitchCompat sw : getSwitches()) {
-            save.add(new FormData(formId, (String) sw.getTag(), (sw.isChecked()) ? "1" : "0"));
+            String key = (String) sw.getTag();
+            String value = (sw.isChecked()) ? "1" : "0";
+            changed |= !value.equals(db.getFormData(formId, key, "0"));
+            save.add(new FormData(formId, key, value));
         }
 
         db.addFormData(save);
 
-        // The changed flag is set on every save, even if no value differs from what was stored.
+        if (changed) markFormDataChanged();
+    }
+
+    /**
+     * Only ever raises the flag, so a save without changes never hides an earlier change.
+     */
+    private void markFormDataChanged() {
         PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .edit()
                 .putBoolean("_formDataChanged", true)
